Only the caller that starts wallet initialization learns how it ends. Anyone who calls `init` afterwards gets error code 1, whether initialization is still running, has succeeded or has failed, so a second screen cannot wait for the real result and has to poll the status properties.

Let any caller register for the outcome without starting initialization. It should hear success or the actual failure code, immediately if the outcome is already known and otherwise once it arrives, even when registration comes before `init`. A waiting caller must also be able to withdraw. `init` itself must keep its present behaviour, including code 1 for repeat calls.

The gap is in how `init` treats a repeat caller. Once initialization has been started, a second call gets `onError(1)` and its listener never joins `initListeners`. Code 1 only says that someone else was first. It does not distinguish a run that is still in progress from one that has succeeded or failed. The getters `isInit`, `isInitSuccess` and `hasInitError()` expose a snapshot, so a caller that needs to react to the result has to poll them.

The list of waiting listeners already does most of the job, because the notify methods invoke every entry on the main scope and then clear the list. What is missing is a way into that list for a caller that does not start anything, plus an answer for a caller that arrives after the list has been cleared. I add `addInitListener` and `removeInitListener`, both taking the existing `InitListener`, so no second callback type is needed.

The obvious alternative is to make `init` itself queue repeat callers. I reject it because `WalletConnectManager` forwards its arguments to `init`, and its callers may rely on getting code 1 at once. An optional flag at the end of `init` is no better: `onError` is its last parameter today, so any call that passes it as a trailing lambda would stop compiling. A separate function also suits a caller that has no `Application` or `InitData` at hand.

A late caller should hear the code that was really delivered. `errorCode` comes from the status store, and whether it returns the same numbers as the callbacks would still have to be checked. I therefore keep the last delivered code in `lastFailureCode`, written in `notifyInitFailure`, which is where the code goes out to the listeners. The field is nullable, so null means that no failure has been reported, and no integer has to be reserved for that meaning.

Order and threads matter here. `addInitListener` does its check and its registration inside one main-scope coroutine, so neither can interleave with a notification that is walking or clearing the list. Failures probably sometimes arrive from a library thread, so the field is volatile and is written before the notification is launched. If a new listener sees null, it is in the list before that notification runs and is called by it. If it sees the code, it is answered directly and never queued. Either way it is not lost and does not hear the same failure twice.

Success is checked before the failure code, because a connection can probably still be established after an earlier error, and the newer state should win. Suppose a screen asks while initialization is running. Through `init` it gets `onError(1)` today; through `addInitListener` it is queued and gets `onSuccess` when the connection state arrives. Suppose instead that initialization has already failed with code 101. A repeat `init` still answers 1, while `addInitListener` answers with `onError(101)`.

A listener registered before anyone calls `init` simply stays in the list, and the later run notifies it along with the caller that started it. If `init` is never called, the object keeps holding that listener, which is why withdrawal is needed for a screen that goes away. Removal is also posted to the main scope, so a notification queued earlier can still reach the listener, and I say so in its comment. `InitListener` is a data class, so removal matches on equal callbacks, and callers should keep the instance they registered.

Two comments need attention. The one on `InitListener` speaks of one init caller, which is no longer the whole story, and the one in `init` about repeat callers should point to the new way in. Tests should pin down a listener added before `init`, during the run, after success and after a failure such as 101, each called exactly once. They should also check that a removed listener stays silent and that a second `init` still yields code 1.

@@ -30,7 +30,8 @@
 object LanveRoHelper {
 
     /**
-     * Holds the callbacks for one init caller; onError receives one of the integer codes produced
+     * Holds the callbacks for one caller interested in the init outcome, whether it called init
+     * or registered through addInitListener; onError receives one of the integer codes produced
      * below.
      */
     data class InitListener(val onSuccess: () -> Unit, val onError: (Int) -> Unit)
@@ -46,6 +47,12 @@
      * clear them on the main scope.
      */
     private val initListeners: ArrayList<InitListener> = ArrayList()
+    /**
+     * The code most recently passed to notifyInitFailure, or null while no failure has been
+     * reported; addInitListener hands it to listeners that arrive after the notification.
+     */
+    @Volatile
+    private var lastFailureCode: Int? = null
     /**
      * Shared status: init writes 1 on start, and the paths below write 2 to 6 depending on where
      * init ends.
@@ -179,6 +186,34 @@
     val errorCode get() = initStatusStore.getErrorCode()
     fun hasInitError(): Boolean = initStatusStore.isConnNotAvailable() || initStatusStore.isInitError()
 
+    /**
+     * Reports the init outcome to the listener without starting init. A known outcome is delivered
+     * right away; otherwise the listener waits for it, even if init has not been called yet.
+     * The check and the registration share one main-scope coroutine, so they cannot interleave
+     * with a notification that is clearing the list.
+     */
+    fun addInitListener(listener: InitListener) {
+        MainScope().launch {
+            val failureCode = lastFailureCode
+            when {
+                // Checked first, so a connection made after an earlier error counts as success.
+                isInitSuccess -> listener.onSuccess()
+                failureCode != null -> listener.onError(failureCode)
+                else -> initListeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. The removal is posted to the main scope, so a
+     * notification queued before this call can still reach the listener.
+     */
+    fun removeInitListener(listener: InitListener) {
+        MainScope().launch {
+            initListeners.remove(listener)
+        }
+    }
+
     fun init(
         application: Application,
         initData: InitData,
@@ -186,7 +221,8 @@
         onError: (Int) -> Unit
     ) {
         // A repeat caller receives code 1 through its own listener only; the listener is
-        // registered after the started check.
+        // registered after the started check. Callers that want the real outcome of a run started
+        // elsewhere use addInitListener.
         val listener = InitListener(onSuccess, onError)
 
         // Example: a second call after the first set status 1 gets onError(1) and never joins
@@ -245,6 +281,9 @@
     private fun notifyInitFailure(errCode: Int) {
         // A new RuntimeException is logged to capture the stack at the point of failure.
         logger.logThrowableWithMessage(RuntimeException(), "callbackError: %s", errCode)
+        // Stored before launching, so a listener added from now on is either in the list when the
+        // notification runs or receives this code directly.
+        lastFailureCode = errCode
         MainScope().launch {
             initListeners.forEach {
                 it.onError(errCode)
